When the broker file scan stop task finds its running instance, the business date decides whether the scan counts as finished. If that date is missing or unreadable, nothing stops an empty date from reaching the query for incomplete sources, and an empty answer then completes the task as though every source had been scanned. Such a run should fail without completing the task. The error should give the process, task, both instance ids and any supplied date. A failure of the query itself should carry the same details and keep its cause. An instance that is not running should still be left alone, whatever its date.

The stop task makes one decision that matters: whether any source is still unscanned on the business date. That answer becomes the last argument of completeTask, true when source keys remain and false when the list is null or empty. The only input to the query behind it is the parsed business date, so a bad date spoils the decision directly.

At present the date string comes out of the running parameters and goes straight to DateUtil.stringtoDate with the yyyy-MM-dd pattern, and the result is used unchecked. I still have to check whether that utility throws on text it cannot read or quietly gives back null. Neither suits this task. An exception from a date utility probably says nothing about which workflow was being ended, and a null travels on to queryNotCompleteScanByDblinkAndDate.

The null case is the worse one. Suppose the date parameter is absent and the parser returns null. If the query then matches nothing, notScanSourceKey is empty, the else branch runs, and completeTask is called with false, exactly as after a complete scan. With the new check, a null or empty string raises an IllegalArgumentException saying that the business date is missing, before the query is sent, so completeTask is never reached.

Take a malformed value as a second example: "20240105" for process P01, task T7, process instance 1001 and task instance 2002. Today the outcome is whatever the parser does with it. If the parser rejects it, by exception or by null, the new message reads "Business date '20240105' is not in yyyy-MM-dd form, file scan not ended for process P01, task T7, process instance 1001, task instance 2002". When the parser threw, its exception stays attached as the cause. I deliberately add no stricter format check of my own: any text the parser accepts today goes on giving the same date.

Where the check sits needs some thought. Parsing currently happens near the top, before the process is even loaded. Checking there would turn a bad date into a failure even for an instance that is no longer running, while the header comment promises that nothing is done in that case. The date has no use except in the query, so I parse it inside the matching branch. One consequence is that a date the parser throws on no longer fails a call whose instance is not running, which agrees with the header. An empty taskInstId still never matches, so that path stays silent as well.

The query is the other point where the decision can fail. Its exception already prevents completion, since it leaves execute before completeTask, but it surfaces without saying which task or date was involved. I wrap it in an IllegalStateException with the same task description, the date string and the original cause. The exception type does change for anyone catching something narrower. FileScanStopTask hands over to this class with a plain execute(params), and execute already declares Exception, so that call still compiles. Whether some outer handler looks for a particular service exception is worth checking. Treating a failed query as incomplete sources and passing true would be the wrong alternative, because it would still complete the task on an answer nobody has.

The process, task and instance details go into a small private method so that all the messages identify the task in the same way. The header comment also needs a sentence about these failures, because it describes when the task is completed and when nothing happens. I keep the message texts in ASCII so that they do not depend on the source encoding used by the build.

Tests should pin down that a null, an empty and a rejected date each raise the argument error for a running instance, with neither the query nor completeTask called. A query that throws should surface with its cause intact and no completion. A valid date such as "2024-01-05" should still give true for a non-empty list and false for an empty or null one, and a bad date with no matching running node should end quietly.

@@ -4,7 +4,9 @@
  * current task instance among the running task nodes reported by IProcMonitorService. When found,
  * it asks IPortSourceKeyStatusService for sources whose scan is incomplete on the business date.
  * It then calls the inherited completeTask with a final flag of true if any remain and false
- * otherwise. If the instance is not among the running nodes, nothing is done.
+ * otherwise. If the instance is not among the running nodes, nothing is done. For a running
+ * instance, a missing or unreadable business date or a failed query raises an error that names the
+ * task, and the task is not completed.
  */
 package com.brabelor.fast.task.automatic.taskimp;
 
@@ -54,9 +56,7 @@
         if(params.containsKey(ParamConstants.Exec_Type.toString()))
             c_exe_type  = taskObject.getRunningParams().get(ParamConstants.Exec_Type.toString());
         String bizDate = taskObject.getRunningParams().get(ParamConstants.Date.toString());
-        // bizDate is expected in yyyy-MM-dd form, and the parsed date is the only argument passed
-        // to queryNotCompleteScanByDblinkAndDate.
-        Date objBizDate = DateUtil.stringtoDate(bizDate, "yyyy-MM-dd");
+        // bizDate is parsed only once the task instance is found among the running nodes.
         // 1 获得工作流以及任务
         AutoProcess objAutoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processCode);
         AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(objAutoProcess, taskId, processCode);
@@ -78,7 +78,16 @@
             if(!StringUtil.IsNullOrEmpty(taskInstId)    && taskInstId.equalsIgnoreCase(runningTask.getTaskInstId())){
                 //2.1 判断该任务对应的文件是否有遗漏的。
                 IPortSourceKeyStatusService service = YssServiceFactory.getInstance().createService(IPortSourceKeyStatusService.class);
-                List<String> notScanSourceKey = service.queryNotCompleteScanByDblinkAndDate(objBizDate);
+                String taskDesc = describeStopTask(processCode, taskId, processInstanceId, taskInstId);
+                // The parsed date is the only argument of the query, so it must be valid here.
+                Date objBizDate = parseBizDate(bizDate, taskDesc);
+                List<String> notScanSourceKey;
+                try {
+                    notScanSourceKey = service.queryNotCompleteScanByDblinkAndDate(objBizDate);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Query of incomplete sources on business date '" + bizDate
+                            + "' failed, file scan not ended for " + taskDesc, e);
+                }
                 // The flag is true when at least one source key is still not fully scanned, and
                 // false when the list is null or empty.
                 if(notScanSourceKey != null && !notScanSourceKey.isEmpty()){
@@ -92,5 +101,33 @@
             }
         }
     }
+
+    /**
+     * 解析业务日期(yyyy-MM-dd)，缺失或无法解析时抛出异常，避免误将任务结束
+     */
+    private Date parseBizDate(String bizDate, String taskDesc) {
+        if(StringUtil.IsNullOrEmpty(bizDate)){
+            throw new IllegalArgumentException("Business date is missing, file scan not ended for " + taskDesc);
+        }
+        String message = "Business date '" + bizDate + "' is not in yyyy-MM-dd form, file scan not ended for " + taskDesc;
+        Date objBizDate;
+        try {
+            objBizDate = DateUtil.stringtoDate(bizDate, "yyyy-MM-dd");
+        } catch (Exception e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if(objBizDate == null){
+            throw new IllegalArgumentException(message);
+        }
+        return objBizDate;
+    }
+
+    /**
+     * 异常信息中用于定位任务的描述
+     */
+    private String describeStopTask(String processCode, String taskId, String processInstanceId, String taskInstId) {
+        return "process " + processCode + ", task " + taskId
+                + ", process instance " + processInstanceId + ", task instance " + taskInstId;
+    }
     
 }
